Every response body is copied in full into the log directory. A service that streams large results, such as whole database result sets, therefore writes a log file as large as each response. That can fill the temporary directory with data nobody reads past the first screen.

I would like an optional, per-JVM limit on how many bytes of each response body are logged, set through the system property `net.galnelia.util.jersey.log.ResponseLogger.maxBodyBytes`. The client must still receive the complete body, and the header file must stay as it is. When the property is absent, behaviour must not change.

Today the filter opens a FileOutputStream on the temporary body file whenever the response has an entity. It hands that stream, together with the real entity stream, to LoggingOutputStream. Every byte the message body writer produces goes to the client and also to the body file. Nothing bounds the size of that copy. The logger is registered next to a result-set writer, so a query that returns a million rows produces a body file of the same size, one per request. I see no place in these lines where a user could say "I only need the beginning".

The cleanest point to bound the copy is the log stream itself, before it reaches LoggingOutputStream. I do not know the internals of that class, and I should not have to. It receives an OutputStream to copy into. If I give it a stream that quietly drops everything past N bytes, the client-facing side is untouched. The close-time callback that writes the header file and renames the body file still runs as before. A small FilterOutputStream subclass kept private inside this class does the job. It holds a remaining count, passes through min(len, remaining) bytes on the array write, passes a single byte only while remaining is positive, and otherwise discards. FilterOutputStream's own write(byte[]) routes to the three-argument form, so both paths are covered. Its close flushes and closes the wrapped FileOutputStream, so the file handle is released as it is now.

I considered two alternatives. The first is to truncate the file after the fact, in the Runnable, but that still writes the whole body to disk first, which is the very cost I want to avoid. The second is to count bytes inside LoggingOutputStream, but that class belongs to the shared logging code, and its request-side counterpart probably uses it too. A response-only option should not change its contract.

For configuration I read a system property named after the class, exposed as a public constant so that tests and embedding code can refer to it. Long.getLong(name, -1L) gives me the default when the property is missing, and it also gives the default when the value is not a number. That way a typo degrades to today's behaviour rather than throwing inside a response filter. Any negative value means unlimited. Zero is meaningful: the body file is still created and renamed, so the viewer still finds a pair, but it is empty. I read the property on every call rather than caching it in a static. The cost is trivial next to the file creation in the same call, and an operator can change the limit on a running JVM.

Here is one example with the property unset. A 5000-byte JSON response produces a 5000-byte body file, exactly as now. With the property set to 1024, the client still receives 5000 bytes, but the body file holds the first 1024. The header file is unchanged in both cases. If the writer sets Content-Length, the header file still shows 5000, so the reader of the log can tell the body was cut. With the property set to "abc", Long.getLong yields -1 and the whole body is logged.

There is one detail in the array write. remaining is a long and len is an int, so Math.min produces a long no larger than len, and the cast back to int is safe. After the limit is reached, n is zero and the call returns without touching the file. A write that straddles the limit is split correctly: with 10 bytes remaining and a 4096-byte chunk, exactly 10 bytes reach the file.

The local variable log is reassigned when a limit applies. It is only passed to the LoggingOutputStream constructor and is not captured by the anonymous Runnable, so it does not need to be effectively final. The captured files, hdrTmp, hdr, bdyTmp and bdy, stay untouched. The branch without an entity does not create a body file, so the limit does not apply there and that path stays as it is.

The class comment currently says the body "is copied" to the body file as it is written. That stays true by default, but I extend it with a sentence naming the property and stating that the client always gets the whole body. I also need an import for FilterOutputStream. No existing names change. The test's ResourceConfig registration of ResponseLogger keeps working, and without the property set its results are the same as today.

A test should set the property to a small value, request an Items resource whose body is longer than that, and assert two things. The client receives the full body, and the newest "-res.bdy" file holds exactly the limit's number of bytes, and those bytes match the start of the body. A second case should clear the property and check that the file matches the full body. The test must clear the property afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,10 +23,18 @@
  * RequestLogger builds it, so the viewer joins both sides by the request context's hash code.
  * With an entity, the header file is written when the body stream is closed, since the message
  * body writer may still add headers, such as its Content-Type.
+ * If the system property named by MAX_BODY_BYTES_PROPERTY holds a non-negative number, only that
+ * many leading bytes of each body are copied to "-res.bdy"; the client still gets the whole body.
  */
 @Provider
 @Priority(4999)
 public class ResponseLogger implements ContainerResponseFilter {
+
+	/**
+	 * System property giving the maximum number of body bytes logged per response.
+	 * Missing, negative or unparsable values mean no limit.
+	 */
+	public static final String MAX_BODY_BYTES_PROPERTY = ResponseLogger.class.getName() + ".maxBodyBytes";
 
 	@Context
 	private HttpServletRequest httpServletRequest;
@@ -39,6 +48,11 @@
 		// 出力ストリームのラップ
 		if (responseContext.hasEntity()) {
 			OutputStream log = new FileOutputStream(bdyTmp);
+			// Only the first bytes go to the log file if a limit is set; the client still gets all.
+			long limit = Long.getLong(MAX_BODY_BYTES_PROPERTY, -1L);
+			if (limit >= 0) {
+				log = new LimitedOutputStream(log, limit);
+			}
 			OutputStream output = new LoggingOutputStream(responseContext.getEntityStream(), log, new Runnable() {
 				public void run() {
 					try {
@@ -94,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Passes at most the given number of bytes on to the wrapped stream and drops the rest.
+	 */
+	private static class LimitedOutputStream extends FilterOutputStream {
+
+		private long remaining;
+
+		LimitedOutputStream(OutputStream out, long limit) {
+			super(out);
+			this.remaining = limit;
+		}
+
+		public void write(int b) throws IOException {
+			if (remaining > 0) {
+				out.write(b);
+				remaining--;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			int n = (int) Math.min(len, remaining);
+			if (n > 0) {
+				out.write(b, off, n);
+				remaining -= n;
+			}
+		}
+
+	}
+
 }
